The eraser strip gives no clue when it misbehaves. If its buttons overlap because they do not fit, a tap lands on the wrong button or on none, or a width passed to `setWidth` seems to have no effect, nothing is logged.

We want Logcat to explain these cases. Buttons that do not fit and taps on a button with no click listener should show up as warnings by default. Measuring results, tap mapping and width changes should be available at debug level on request. Repeated layout passes must not flood the log. Layout and click behaviour must stay as they are.

This strip makes several silent decisions. It works out a gap from the free width, it maps a touch position to a child by arithmetic, and it stores a width that takes effect only under a condition. When the result on screen looks wrong, none of the numbers behind those decisions are recorded, so whoever investigates has to attach a debugger or guess. I want the class to state its inputs and outcomes in Logcat while doing exactly what it does today.

The gap is the first weak spot. `wideV` is the width minus child 0's measured width times the child count, minus twice the start padding, and `setMarginStart` receives `wideV / (childOP - 1)` whatever its sign. With a width of 1000, four children of 100 and a start padding of 20, `wideV` is 560 and the margin is 186. With a width of 300 and the same children, `wideV` is -140 and the margin becomes -46, so the buttons are pulled over each other. The present code accepts both results without a word.

That second case deserves a warning, because a negative gap is never a sensible layout for a row of separate buttons. The new lines test `wideV < 0` and write the free width, the strip width, the child count, the width of child 0 and the resulting margin. I keep the margin call as it is. Clamping it to zero would be a change of layout, and it would also hide the symptom this work is meant to expose.

The main hazard is volume. `onMeasure` ends with `requestLayout()`, so each measure pass asks for another one, and a plain log call there would repeat the same text for as long as the strip is in the view tree. That would bury every other message, and people would soon learn to filter the tag out. Anything written from the measure path therefore has to be tied to a change in what it reports.

For the warning I remember the last negative free width in `lastWarnedFreeWidth` and warn only when the new value differs. The field is set with `Math.min(wideV, 0)`, so it returns to zero as soon as the children fit. In the example, repeated passes at -140 give one warning. If the strip then widens to 1000 and shrinks back to 300, the warning appears again, which is right, because the problem has come back.

The general measure summary is debug material. `logMeasureResult` first asks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and becomes true when the log level for the tag is lowered on the device. Nothing is built while it is false, so ordinary users pay one check per pass. When it is true, the finished text is compared with `lastMeasureSummary` and written only if it differs. The remembered text is dropped while the level is off, so that turning it on again prints the current state immediately.

The summary holds what someone would need to redo the calculation by hand: strip width, start padding, whether the configuration is portrait, the multi-window state, the bottom margin, the stored width and whether it applies, and each child's measured width with its start margin. I list every child's width because the gap formula multiplies the width of child 0 by the child count. If one child is wider than the others, the spacing is off, and only the individual widths show why. For the 1000 example, with a first child that has no start margin, the children read `100@0, 100@186, 100@186, 100@186`.

The multi-window entry prints `unknown` when there is no `Activity` to ask. The view's context may well be a wrapper around an activity and not the activity itself, and printing `false` there would claim knowledge the class does not have. The word makes that situation recognisable when a margin looks wrong in a split screen.

Touch handling has two silent outcomes. The index is the floor of the x position divided by an equal slice of the width, and if `getChildAt` returns null for it, nothing is clicked. Separately, `callOnClick()` returns false when the child has no listener, and the present code throws that result away. In both cases the user taps and nothing happens, and the two cannot be told apart afterwards.

For a width of 400 with four children and x at 250, the slice is 2. The present lines click child 2, or child 1 when the child is in a right-to-left layout. The new lines click the same child, and at debug level they record slice 2 together with target 2 or target 1, so mirroring is visible as a difference between the two numbers. With x at 400 the slice is 4, there is no such child, and the target reads `none`. To report the target I hold the mirrored index in `targetIndex`, computed by the same expression as before.

I write the tap line before the click, so that it is already in the log if a listener throws. The missing listener can only be known from the return value, so that warning comes after the call. It is on by default because the strip then swallows a tap that the user meant for a button. It needs no suppression of repeats, since it occurs at most once per lifted finger. The existing call is still made exactly once.

`setWidth` is confusing from the caller's side, because the stored value is used only while exactly one child exists. A call made with three children stores the number and nothing visible follows. The debug line there gives the old value, the new value and the current child count, for example `0 -> 300` with 3 children. Applying the width earlier would be a different behaviour, so I leave the assignment and `invalidate()` alone and only make the state readable.

I use `android.util.Log` directly with a private tag. The application probably has its own logging helper, but I have not checked its name or rules, and the platform class is enough for one view. The messages contain only sizes, counts, indexes, positions inside the strip and the orientation, multi-window and stored-width states, nothing of what a note contains. An alternative would be to write everything at debug level without the level check, but that builds strings on every pass for nobody.

A test should pin down both the messages and the unchanged results. Measuring twice at width 300 in the example should give one warning and a margin of -46 both times, while width 1000 should give none and a margin of 186. A tap at 250 should click the same child as today in both layout directions, and a child without a listener should give one warning. With the debug level on, two identical measure passes should give a single summary line, and a different strip width should give a second one.

@@ -5,6 +5,9 @@
  * fixes the strip to that width and aligns it in its RelativeLayout parent. onTouchEvent splits
  * the width into equal slices, maps the lift-off point to a child and clicks it, mirroring the
  * index in right-to-left layouts.
+ *
+ * Children that do not fit and taps on a child without a click listener are logged as warnings.
+ * Measure results, tap mapping and setWidth calls are logged when the tag is loggable at DEBUG.
  */
 package com.example.android.notepad.handwriting;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,19 @@
 import com.example.android.notepad.util.NotesUtils;
 
 public class EraseLinearLayout extends LinearLayout {
+    private static final String TAG = "EraseLinearLayout";
+
+    /**
+     * Negative free width that was last warned about; zero means the children fitted in the last
+     * pass that spread them. Keeps repeated measure passes from repeating the warning.
+     */
+    private int lastWarnedFreeWidth = 0;
+
+    /**
+     * Last measure summary written to the log; null means none since debug logging was turned on.
+     */
+    private String lastMeasureSummary = null;
+
     /**
      * Width stored by setWidth; zero means none is stored, and onMeasure applies it only while
      * exactly one child exists.
@@ -75,6 +92,13 @@
             // children of 100 each, start padding 20: 1000 - 400 - 40 = 560, so each start margin
             // is 560 / 3 = 186.
             int wideV = width - v1childOPwidth * childOP - getPaddingStart() * 2;
+            // A negative free width gives negative margins, so the children overlap.
+            if (wideV < 0 && wideV != lastWarnedFreeWidth) {
+                Log.w(TAG, "children do not fit: freeWidth=" + wideV + ", width=" + width
+                        + ", children=" + childOP + ", firstChildWidth=" + v1childOPwidth
+                        + ", marginStart=" + (wideV / (childOP - 1)));
+            }
+            lastWarnedFreeWidth = Math.min(wideV, 0);
             v2LiatParams.setMarginStart(wideV / (childOP - 1));
             // The middle children share child 1's LayoutParams object; the last child gets its
             // own copy, so its end margin does not apply to the others.
@@ -111,6 +135,8 @@
             }
         }
 
+        logMeasureResult(width, layoutParams, activityes);
+
         requestLayout();
     }
 
@@ -132,18 +158,74 @@
         // null, so nothing is clicked.
         int iChildWidth = (int) Math.floor(event.getX()/((double)getWidth()/con0));
         View childView = getChildAt(iChildWidth);
+        int targetIndex = iChildWidth;
         if (childView != null && NotesUtils.isRtlView(childView)) {
-            childView = getChildAt(childCount - iChildWidth - 1);
+            targetIndex = childCount - iChildWidth - 1;
+            childView = getChildAt(targetIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the click, so that the line exists even if the listener throws.
+            Log.d(TAG, "tap: x=" + event.getX() + ", width=" + getWidth()
+                    + ", children=" + childCount + ", slice=" + iChildWidth
+                    + ", target=" + (childView != null ? String.valueOf(targetIndex) : "none"));
         }
         if (childView != null) {
-            childView.callOnClick();
+            // callOnClick returns false when the child has no click listener.
+            if (!childView.callOnClick()) {
+                Log.w(TAG, "tap had no effect: child " + targetIndex + " of " + childCount
+                        + " has no click listener");
+            }
         }
 
         return true;
     }
 
     public void setWidth(int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The child count tells whether the width can apply: it needs exactly one child.
+            Log.d(TAG, "setWidth: " + cachedWidth + " -> " + width
+                    + ", children=" + getChildCount());
+        }
         cachedWidth = width;
         invalidate();
     }
+
+    /**
+     * Logs what a measure pass used and set, but only when it differs from the last logged pass,
+     * because onMeasure requests another layout each time. Each child is written as
+     * measuredWidth@marginStart.
+     */
+    private void logMeasureResult(int width, RelativeLayout.LayoutParams params,
+            @Nullable Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last summary, so that turning the level on again prints the current one.
+            lastMeasureSummary = null;
+            return;
+        }
+
+        int childCount = getChildCount();
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        StringBuilder builder = new StringBuilder("measure: width=").append(width)
+                .append(", paddingStart=").append(getPaddingStart())
+                .append(", portrait=").append(portrait)
+                .append(", multiWindow=")
+                .append(activity == null ? "unknown" : String.valueOf(activity.isInMultiWindowMode()))
+                .append(", bottomMargin=").append(params.bottomMargin)
+                .append(", cachedWidth=").append(cachedWidth)
+                .append(", cachedWidthApplied=").append(childCount == 1 && cachedWidth != 0)
+                .append(", children=[");
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            builder.append(i == 0 ? "" : ", ").append(child.getMeasuredWidth())
+                    .append('@').append(childParams.getMarginStart());
+        }
+
+        String summary = builder.append(']').toString();
+        if (!summary.equals(lastMeasureSummary)) {
+            lastMeasureSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
 }
